The power cube is the mod's crafted "power" material and already counts as a beacon base, but it adds nothing to an enchanting table. Players who ring a table with cubes get the same low levels as bare floor. The cube should strengthen a nearby enchanting table as much as one bookshelf does. Mining, drops and beacon behaviour should stay as they are.

The block's behaviour lives in `CustomBlock`. It builds its properties, overrides Forge's `isBeaconBase` to return true, and overrides the loot method to always return one of itself. Everything else comes from `Block`'s defaults. That includes Forge's `getEnchantPowerBonus(BlockState, IWorldReader, BlockPos)`, which probably returns 0 for any block that is not a bookshelf. So a cube placed where a bookshelf would go adds nothing to the table's power. That sits oddly with a block already flagged as a "power" block that feeds beacons.

Forge asks every block through this same hook, so overriding it in `CustomBlock` is the natural fix. It mirrors the existing `isBeaconBase` override in shape and needs no new imports, since `BlockState`, `IWorldReader` and `BlockPos` are already imported. The alternative would be a tag or a registry hook elsewhere in the mod. That would spread one block's behaviour across files, while the element pattern here keeps each block self-contained.

I keep the value in a public constant on `CustomBlock` rather than a bare literal, so a test or another element can refer to it. I set it to 1.0F, the same weight as a bookshelf. A larger fractional value would make the outcome depend on how the enchanting container rounds the summed power, and that is probably, but not certainly, a truncation. With a whole number the cube simply counts as one bookshelf, and the table's own cap on total power still applies. The method ignores state, world and position, just as `isBeaconBase` does, because the block has no variants.

I also update the file header, which lists the block's behaviours, so it no longer implies the cube is only a beacon base. Nothing else changes:
- the loot override still returns a single cube;
- the harvest settings stay the same;
- the `block` holder and its registry name stay the same;
- the swords' repair ingredients, which all build `new ItemStack(MCreatorSwordpowercube.block, 1)`, keep compiling and get the same stack.

Take an enchanting table with five cubes in the bookshelf ring and nothing else. Today each cube reports 0, so the table's power is 0 and the offered levels match an empty room. Afterwards each cube reports 1.0F, the table sums to 5, and the offers match five bookshelves. A beacon pyramid of cubes behaves identically before and after, because `isBeaconBase` still returns true.

A test should assert that calling `getEnchantPowerBonus` on `MCreatorSwordpowercube.block` returns the constant's value for any position, and that the value equals 1.0F. It should also check that `isBeaconBase` remains true, so the two hooks are pinned down together.

@@ -1,7 +1,8 @@
 /*
  * Adds the power cube block and its block item to the custom swords tab. The block is set for
- * pickaxe harvest at level 1, counts as a beacon base and drops one of itself on every break. Four
- * of the sword elements read its ObjectHolder field to build their repair ingredient.
+ * pickaxe harvest at level 1, counts as a beacon base, strengthens a nearby enchanting table like
+ * a bookshelf and drops one of itself on every break. Four of the sword elements read its
+ * ObjectHolder field to build their repair ingredient.
  */
 package net.mcreator.animated_sword_mod;
 
@@ -56,6 +57,18 @@
             return true;
         }
 
+        /**
+         * Enchanting power each cube lends to a nearby enchanting table, in the same units as a
+         * bookshelf. The table still applies its own cap to the summed power.
+         */
+        public static final float ENCHANT_POWER_BONUS = 1.0F;
+
+        @Override
+        public float getEnchantPowerBonus(BlockState state, IWorldReader world, BlockPos pos) {
+            // Counts toward the table's level exactly like one bookshelf, wherever it stands.
+            return ENCHANT_POWER_BONUS;
+        }
+
         @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
             // Returns one power cube for every break, regardless of loot context, tool or harvest
